Managers cannot say which character set a response body should be read in. A charset branch exists in the response handling, but nothing can ever reach it. Managers whose server answers in a non-default encoding need a way to opt in. A failure in that path also needs to reach the screen's callback, so the screen is not left waiting with no success or failure.

After decryption, handleResponse checks the private charset field. When it is null, the decrypted text goes straight to parseAsync. Otherwise the text is re-read as new String(text.getBytes(), charset) and that result is parsed. The field comment says plainly that both constructors set charset to null and that no method assigns it. So the second branch is dead code, and a manager whose backend answers in another encoding has no way to use it. The gap is an option that is half built: the handling exists, but the setting does not.

I want a public setter beside the existing getHttp and setListener. It fits the style callers already use, since they build a manager, call setListener, then post. Passing null puts back today's behaviour. I choose a setter over a third constructor parameter. The two constructors already differ only by needDecrypt, and a fifth argument would grow that pattern for a setting most managers never touch. A setter also leaves every existing subclass constructor call alone.

Once the branch becomes reachable, its catch block matters. Today it only prints the stack trace on UnsupportedEncodingException. parseAsync is then never called, so neither onSuccess2 nor onFailure2 fires, and a screen that showed a spinner in onStart would wait forever. I make that catch report the same something_error message that onSuccess already uses for its own exceptions. That keeps one failure text for "the response could not be handled". Any runtime exception from an illegal charset name would leave handleResponse and be caught by the try in onSuccess, which already reports something_error. So every bad name ends in onFailure2. I also correct the field comment, since it would otherwise still claim that nothing assigns charset.

Examples: with no call to the setter, charset stays null, and a decrypted body is handed to parseAsync exactly as before, both now and after the change. With the setter called with "GBK", the decrypted text becomes new String(text.getBytes(), "GBK") before parsing, a path that today cannot be reached at all. With the setter called with an unknown name such as "nope", the new String call throws UnsupportedEncodingException. Today that would silently produce no callback. With the change, the listener receives onFailure2 with the something_error string.

Nothing else has to change. The decryption, the needDecrypt flag and the parse task stay untouched. Subclasses probably keep their own handleResponse helpers with different return types. The base method is private, so there is no clash. A test should pin down three things: with the default, parseResponse receives the decrypted text unchanged; a supported charset leads to onSuccess2; an unsupported name leads to exactly one onFailure2 carrying the something_error text and no onSuccess2.

@@ -49,8 +49,9 @@
     private ResponseCallback<T> listener;
 
     /**
-     * Both constructors set this to null and no method in this class assigns it, so handleResponse
-     * passes the text to parseAsync unchanged.
+     * Both constructors set this to null, so handleResponse passes the text to parseAsync
+     * unchanged unless setCharset names a charset; the decrypted text is then re-read through
+     * that charset before parsing.
      */
     private String charset;
 
@@ -140,9 +141,19 @@
                 parseAsync(new String(text.getBytes(), charset));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                String errorMsg = context.getString(R.string.something_error);
+                listener.onFailure2(errorMsg);
             }
 
         }
+    }
+
+    /**
+     * Sets the charset the decrypted response text is re-read in before parsing. Null keeps the
+     * text unchanged; an unsupported name is reported through onFailure2 when a response arrives.
+     */
+    public void setCharset(String charset) {
+        this.charset = charset;
     }
 
     public FinalHttp getHttp (){
